The Settings box tests look for the Stealth screen too early. After a tap, its absence is checked at once, long before three seconds have passed, so a hold that keeps counting after the finger has gone would open Stealth unnoticed. Letting go shortly before the three seconds, or sliding off late in a hold, is not tested at all. After a full hold, nothing checks that Stealth survives the release. The tests should fail in each of these cases, because Stealth must open only after a finger has rested on the box for three seconds.

The Settings box has two outcomes: a tap opens Settings, recognised by the text ZIELHILFE, and a three second hold opens Stealth, recognised by ANZEIGE. The risky part of such a control is the hold that has to be abandoned when the finger lifts or leaves. If that goes wrong, Stealth appears some time after the gesture has ended, so a test only sees it if it lets that time pass before looking.

settingsTapOpensSettings does not do this. It clicks, checks that ZIELHILFE exists, and immediately checks that ANZEIGE does not. Suppose the box started a three second timer on the press and never cancelled it. At the moment of the check the test clock has moved only by the short click, so ANZEIGE is absent and the test passes, although Stealth would open a little under three seconds later. The absence check is true but proves almost nothing. With 3_500 ms added to the clock before a second look, the same faulty timer has fired and the assertion fails.

fingerSlidingOffOpensNeither is better, because it advances the clock by 3_500 ms while the finger is down and away from the box. However, it checks both texts only once, right after the release, so anything that the release itself starts with a delay goes unnoticed. It also slides off in the same touch block as the press, so the hold has barely begun. The more interesting case is a hold that is nearly complete when the finger leaves.

All these cases need the same question answered: is Stealth closed now, and is it still closed once a whole hold has gone by? I put that into one private helper in the test class, assertStealthStaysClosed, which checks ANZEIGE, advances mainClock by 3_500 ms and checks again. Repeating the three lines in every test would also work, but then the next gesture test could easily forget the wait again, which is exactly the present mistake. The value 3_500 is the one the slide-off test already uses, and it exceeds the three seconds with some room.

Two gestures deserve tests of their own. In the first, the finger presses, rests for 2_500 ms and lifts inside the box. A leftover timer would be due about 500 ms later, well within the 3_500 ms that the helper lets pass. In the second, the finger also rests for 2_500 ms, then moves 200 px left and lifts, so again about 500 ms would remain. I choose 2_500 because the full hold test already treats it as a point at which Stealth must still be closed.

For the early release I assert only that Stealth stays closed. Whether letting go after 2_500 ms should count as a tap and open Settings is probably yes, but the tests do not state it anywhere, and I do not want to fix a rule by guessing. The late slide-off can be stricter: the existing slide-off test already expects neither screen, so ZIELHILFE must be absent there too.

The full hold has the opposite gap. The clock advances by 2_500 and then 600 ms, so ANZEIGE is expected at 3_100 ms, and after the release only ZIELHILFE is checked. If lifting the finger closed Stealth again, that would pass, and the hold would be useless in practice. Checking ANZEIGE once more after the release covers this. The tap test likewise gets a second look at ZIELHILFE after the wait, so that Settings is known to stay open.

No existing expectation is lost: the slide-off test still checks both texts after the release, with ANZEIGE now checked through the helper. The waits run on the test clock rather than in real time, so they should cost little. If one of the stricter cases fails, the box's gesture handling needs attention, not the waiting time in the tests.

@@ -62,6 +62,16 @@
         rule.pushState(readyState("menu"))
     }
 
+    /**
+     * Checks that Stealth is closed now and still closed after more than a whole 3 s hold, so
+     * that a hold which goes on counting without the finger is caught.
+     */
+    private fun assertStealthStaysClosed() {
+        rule.onNodeWithText("ANZEIGE").assertDoesNotExist()
+        rule.mainClock.advanceTimeBy(3_500)
+        rule.onNodeWithText("ANZEIGE").assertDoesNotExist()
+    }
+
     @Test fun gameAndLocationTapsPreview() {
         rule.scrollAndTap("Snooker")
         rule.scrollAndTap("Vice Lounge")
@@ -100,7 +110,16 @@
     @Test fun settingsTapOpensSettings() {
         rule.onNodeWithText("Einstellungen").performScrollTo().performTouchInput { click() }
         rule.onNodeWithText("ZIELHILFE").assertExists()
-        rule.onNodeWithText("ANZEIGE").assertDoesNotExist()
+        assertStealthStaysClosed()
+        rule.onNodeWithText("ZIELHILFE").assertExists()
+    }
+
+    @Test fun releaseBeforeThreeSecondsNeverOpensStealth() {
+        val box = rule.onNodeWithText("Einstellungen").performScrollTo()
+        box.performTouchInput { down(center) }
+        rule.mainClock.advanceTimeBy(2_500)
+        box.performTouchInput { up() }
+        assertStealthStaysClosed()
     }
 
     @Test fun settingsHeldThreeSecondsOpensStealth() {
@@ -111,6 +130,8 @@
         rule.mainClock.advanceTimeBy(600)
         rule.onNodeWithText("ANZEIGE").assertExists()
         box.performTouchInput { up() }
+        // Letting go must neither close Stealth again nor count as a tap.
+        rule.onNodeWithText("ANZEIGE").assertExists()
         rule.onNodeWithText("ZIELHILFE").assertDoesNotExist()
     }
 
@@ -118,9 +139,20 @@
         val box = rule.onNodeWithText("Einstellungen").performScrollTo()
         // The node is the label inside the box, so the finger goes 200 px left of the box's centre.
         box.performTouchInput { down(center); moveBy(Offset(-200f, 0f)) }
-        rule.mainClock.advanceTimeBy(3_500)
+        assertStealthStaysClosed()
         box.performTouchInput { up() }
+        assertStealthStaysClosed()
         rule.onNodeWithText("ZIELHILFE").assertDoesNotExist()
-        rule.onNodeWithText("ANZEIGE").assertDoesNotExist()
+    }
+
+    @Test fun fingerSlidingOffLateInTheHoldOpensNeither() {
+        val box = rule.onNodeWithText("Einstellungen").performScrollTo()
+        box.performTouchInput { down(center) }
+        rule.mainClock.advanceTimeBy(2_500)
+        // Off to the left as above, but with most of the hold already counted.
+        box.performTouchInput { moveBy(Offset(-200f, 0f)) }
+        box.performTouchInput { up() }
+        assertStealthStaysClosed()
+        rule.onNodeWithText("ZIELHILFE").assertDoesNotExist()
     }
 }
